When a blocking sign-in through loginSync fails, the caller only gets a result whose isSuccess() is false, with everything else null. A user backing out of the account picker, a sign-in rejected with an error status, a connection error with no resolution and a resolution the user dismissed all look the same. So the Drive code cannot tell "the user said no" from "something is misconfigured", and it cannot show a useful message. A failed sync result should say which kind of failure happened and carry the status or error code and any message.

A RESULT_OK reply without data should be reported as a failure instead of crashing. The native callback keeps receiving an empty string on failure.

Today every failure in the sign-in flow ends in one place, the cancelled branch of onActivityResult for REQUEST_CODE_SIGN_IN. That branch logs "Could not sign in with google". It then either hands new SyncLoginResult(null, null, null, false) to the waiting resultCallback or calls onLoginCompletedCallback(""). onConnectionFailed reaches that branch on purpose by calling onActivityResult(REQUEST_CODE_SIGN_IN, Activity.RESULT_CANCELED, null), both when there is no resolution and when startResolutionForResult throws. The REQUEST_CODE_CONNECTION_FAILED branch does the same when the resolution does not come back with RESULT_OK. Funnelling everything through one path keeps the reporting uniform, but it throws away everything the flow knew at the moment it failed.

That information is there. In the sign-in branch, getSignInResultFromIntent gives a GoogleSignInResult whose Status carries a status code and usually a message. In onConnectionFailed the ConnectionResult has getErrorCode() and getErrorMessage(). The current code only reads the sign-in result when resultCode is RESULT_OK. The sign-in activity probably also returns data with a status when it ends without RESULT_OK, and that is exactly the case where the reason matters. The current code also calls result.isSuccess() without checking for null. Since getSignInResultFromIntent returns null for null data, a RESULT_OK reply without data would throw instead of reporting a failure.

I want the sync result to explain itself. I am adding a small public enum, FailureReason, nested in GoogleAuth. Its values are NONE, SIGN_IN_CANCELLED, SIGN_IN_FAILED, CONNECTION_FAILED, RESOLUTION_FAILED and RESOLUTION_CANCELLED. SyncLoginResult gains getFailureReason(), getStatusCode() and getErrorMessage(). An enum is clearer for callers than int constants. Nested enums are implicitly static, so it can live on GoogleAuth even though SyncLoginResult is a non-static inner class. The Drive plugin already refers to GoogleAuth.SyncLoginResult, so GoogleAuth.FailureReason sits naturally beside it.

Instead of every failure site calling back into onActivityResult with a fake cancelled request, I am giving the class one private reportFailure(reason, statusCode, errorMessage). It logs the same "Could not sign in with google" line the old branch logged. It then hands a failed SyncLoginResult with those details to resultCallback, or calls onLoginCompletedCallback("") when no sync call is waiting. A shared helper is better than the recursive call, because the recursive call can only ever say "cancelled sign-in". It cannot carry a ConnectionResult. The log line moves into the helper, so every failure path still prints it once, as before.

The sign-in branch now reads the result whenever data is non-null, and uses null otherwise. Success still requires RESULT_OK, a non-null result, isSuccess() and a non-null account, so the success path and its early return behave as they do now. A second helper, reportSignInFailure, turns the rest into a reason. If the result has a status that is not successful, it uses that status. The reason is SIGN_IN_CANCELLED when the code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and SIGN_IN_FAILED otherwise. The status code and message are passed through. Without such a status, RESULT_CANCELED counts as SIGN_IN_CANCELLED with GoogleSignInStatusCodes.SIGN_IN_CANCELLED as the code. Anything else counts as SIGN_IN_FAILED with CommonStatusCodes.ERROR.

I check !status.isSuccess() rather than just status != null. A successful status with a null account, or a successful status under a non-OK result code, would otherwise be reported as a failure with status code 0. That would look contradictory. Such odd cases fall through to the result-code fallback instead.

In onConnectionFailed, the no-resolution case still shows the error dialog with request code 0. It then reports CONNECTION_FAILED with connectionResult.getErrorCode() and getErrorMessage(). If startResolutionForResult throws, the report is RESOLUTION_FAILED with the connection's error code and the exception's message.

The cancelled-resolution case is harder. When the resolution activity comes back, onActivityResult no longer has the ConnectionResult. So before starting the resolution I keep it in a new private field, pendingConnectionResult, and I clear it when the REQUEST_CODE_CONNECTION_FAILED reply arrives. On RESULT_OK the client reconnects as now. Otherwise the report is RESOLUTION_CANCELLED with the stored error code and message. If nothing was stored, it falls back to ConnectionResult.RESOLUTION_REQUIRED and a null message. The field is also cleared when launching the resolution fails, so a stale value cannot leak into a later reply.

The status codes come from two families. Sign-in failures carry GoogleSignInStatusCodes or CommonStatusCodes values, and connection failures carry ConnectionResult error codes. I considered mapping them into one numbering, but that would hide information and invent a scheme no one else uses. The reason tells the caller which family the code belongs to, and the javadoc on getStatusCode says so.

The existing four-argument SyncLoginResult constructor stays and now delegates to a seven-argument one. onConnected keeps calling the four-argument form, and a successful result gets FailureReason.NONE, CommonStatusCodes.SUCCESS and a null message. Only this file constructs SyncLoginResult, since the constructor is package-private and the Drive code and its test live in another package. The existing accessors and isSuccess() keep returning what they return now.

The native path must not change. The native side treats an empty string as failure and a JSON object with idToken and authCode as success. That is a contract with code outside Java, so reportFailure still passes exactly "" and getLoginResultAsJson is untouched. Only loginSync callers see the new detail, which is where the Drive plugin needs it.

Here are two examples. Suppose the user backs out of the account chooser and the reply is RESULT_CANCELED with data whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Today the result is isSuccess() false with null token, name and client, and nothing else. Afterwards it is still isSuccess() false with those nulls, plus getFailureReason() SIGN_IN_CANCELLED and getStatusCode() equal to GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Now suppose connect() fails with a ConnectionResult that has no resolution. The dialog is shown exactly as before. Instead of an indistinguishable failure, loginSync returns CONNECTION_FAILED with that ConnectionResult's error code and message.

A test should pin down several things. A RESULT_CANCELED reply without data gives SIGN_IN_CANCELLED and GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A RESULT_OK reply without data now returns a SIGN_IN_FAILED result instead of throwing. A successful sync login reports NONE and CommonStatusCodes.SUCCESS. The async login path still delivers "" to onLoginCompletedCallback on failure. It should also check that a cancelled resolution reports the error code of the ConnectionResult that started it.

The comments also need updating. The class header says connection failures "become a cancelled sign-in", which is no longer how they are reported. The onConnectionFailed javadoc and its inline comment about reusing the cancelled branch describe the recursive call that is going away. The SyncLoginResult javadoc should mention the new details of a failed result.

@@ -3,9 +3,10 @@
  * or to a thread blocked in loginSync. login builds a GoogleApiClient from a client id and a JSON
  * array of scope strings, then starts the sign-in intent. onActivityResult stores the account's
  * email, ID token and server auth code and connects the client, and onConnected then hands the
- * result on. Connection failures go through a resolution activity or become a cancelled sign-in.
+ * result on. Connection failures go through a resolution activity or are reported as failures.
  * The resultCallback field chooses the route: when set, the result goes to the waiting loginSync;
- * when null, JSON or an empty string goes to onLoginCompletedCallback.
+ * when null, JSON or an empty string goes to onLoginCompletedCallback. A failed loginSync result
+ * says why it failed through a FailureReason, a status or error code and an optional message.
  */
 package com.evvavio.googleintegration.sso;
 
@@ -19,10 +20,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.Drive;
 import com.evvavio.plotagonactivities.EvvavioMainActivityWrapper;
 
@@ -61,6 +65,11 @@
     private String idToken;
     private String authCode;
     private String accountName;
+    /**
+     * The connection failure whose resolution is running, so that a cancelled resolution can
+     * still report its error code and message. Cleared when the resolution result arrives.
+     */
+    private ConnectionResult pendingConnectionResult;
 
     public GoogleAuth()
     {
@@ -228,8 +237,9 @@
 
     /**
      * A started resolution comes back as REQUEST_CODE_CONNECTION_FAILED and reconnects if it
-     * succeeded. An error dialog, a failed resolution launch or a cancelled resolution reports a
-     * failed sign-in.
+     * succeeded. An error dialog reports CONNECTION_FAILED, a failed resolution launch reports
+     * RESOLUTION_FAILED and a cancelled resolution reports RESOLUTION_CANCELLED, each with the
+     * connection's error code.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
@@ -240,18 +250,20 @@
             // The dialog uses request code 0, so its result is not handled here. The failure is
             // reported straight away rather than when the dialog closes.
             GoogleApiAvailability.getInstance().getErrorDialog(activity, connectionResult.getErrorCode(), 0).show();
-            // Reuses the cancelled branch of onActivityResult, so every failure is reported the
-            // same way: a failed SyncLoginResult or an empty string.
-            onActivityResult(REQUEST_CODE_SIGN_IN, Activity.RESULT_CANCELED, null);
+            reportFailure(FailureReason.CONNECTION_FAILED, connectionResult.getErrorCode(),
+                    connectionResult.getErrorMessage());
         }
         else
         {
             try {
                 Log.d(TAG, "Trying resolution for connectionfailure: " + connectionResult.getErrorMessage());
+                // Kept so that a cancelled resolution can still report the original error.
+                pendingConnectionResult = connectionResult;
                 connectionResult.startResolutionForResult(activity, REQUEST_CODE_CONNECTION_FAILED);
             } catch (IntentSender.SendIntentException e) {
                 Log.e(TAG, "Exception while starting resolution activity", e);
-                onActivityResult(REQUEST_CODE_SIGN_IN, Activity.RESULT_CANCELED, null);
+                pendingConnectionResult = null;
+                reportFailure(FailureReason.RESOLUTION_FAILED, connectionResult.getErrorCode(), e.getMessage());
             }
         }
     }
@@ -261,9 +273,11 @@
 
         if (requestCode == REQUEST_CODE_SIGN_IN)
         {
-            if (resultCode == Activity.RESULT_OK)
+            // The intent may carry a status even when the result code is not RESULT_OK, so it is
+            // read whenever data is present. Without data there is no result to read.
+            GoogleSignInResult result = data != null ? Auth.GoogleSignInApi.getSignInResultFromIntent(data) : null;
+            if (resultCode == Activity.RESULT_OK && result != null)
             {
-                GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 // Success needs both isSuccess and a non-null account. A cancelled or unsuccessful
                 // result falls through to the failure report below.
                 if (result.isSuccess() && result.getSignInAccount() != null)
@@ -279,20 +293,12 @@
                 }
 
             }
-            Log.d(TAG, "Could not sign in with google");
-
-            if (resultCallback != null)
-            {
-                resultCallback.onResult(new SyncLoginResult(null, null, null, false));
-            }
-            else {
-                // On the native path an empty string marks failure, while success sends a JSON
-                // object.
-                onLoginCompletedCallback("");
-            }
+            reportSignInFailure(resultCode, result);
         }
         else if (requestCode == REQUEST_CODE_CONNECTION_FAILED)
         {
+            ConnectionResult failure = pendingConnectionResult;
+            pendingConnectionResult = null;
             if (resultCode == Activity.RESULT_OK)
             {
                 // After a successful resolution the same client is reconnected, and its token
@@ -301,8 +307,54 @@
             }
             else
             {
-                onActivityResult(REQUEST_CODE_SIGN_IN, Activity.RESULT_CANCELED, null);
-            }
+                int errorCode = failure != null ? failure.getErrorCode() : ConnectionResult.RESOLUTION_REQUIRED;
+                String errorMessage = failure != null ? failure.getErrorMessage() : null;
+                reportFailure(FailureReason.RESOLUTION_CANCELLED, errorCode, errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Turns an unsuccessful sign-in reply into a failure report. A non-successful status from the
+     * result is used as it stands; without one, RESULT_CANCELED counts as a cancelled sign-in and
+     * anything else as a failed one.
+     */
+    private void reportSignInFailure(int resultCode, GoogleSignInResult result)
+    {
+        Status status = result != null ? result.getStatus() : null;
+        if (status != null && !status.isSuccess())
+        {
+            FailureReason reason = status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    ? FailureReason.SIGN_IN_CANCELLED
+                    : FailureReason.SIGN_IN_FAILED;
+            reportFailure(reason, status.getStatusCode(), status.getStatusMessage());
+        }
+        else if (resultCode == Activity.RESULT_CANCELED)
+        {
+            reportFailure(FailureReason.SIGN_IN_CANCELLED, GoogleSignInStatusCodes.SIGN_IN_CANCELLED, null);
+        }
+        else
+        {
+            reportFailure(FailureReason.SIGN_IN_FAILED, CommonStatusCodes.ERROR, null);
+        }
+    }
+
+    /**
+     * Reports every failure the same way: a failed SyncLoginResult with the reason, code and
+     * message for a waiting loginSync, or an empty string for the native callback.
+     */
+    private void reportFailure(FailureReason reason, int statusCode, String errorMessage)
+    {
+        Log.d(TAG, "Could not sign in with google");
+
+        if (resultCallback != null)
+        {
+            resultCallback.onResult(new SyncLoginResult(null, null, null, false, reason, statusCode, errorMessage));
+        }
+        else {
+            // On the native path an empty string marks failure, while success sends a JSON
+            // object.
+            onLoginCompletedCallback("");
         }
     }
 
@@ -332,6 +384,24 @@
     public native void onLoginCompletedCallback(String information);
 
     /**
+     * Why a loginSync call failed. NONE marks a successful result.
+     */
+    public enum FailureReason
+    {
+        NONE,
+        /** The user backed out of the sign-in screen. */
+        SIGN_IN_CANCELLED,
+        /** The sign-in screen returned an error status or no usable account. */
+        SIGN_IN_FAILED,
+        /** Connecting failed and the failure had no resolution. */
+        CONNECTION_FAILED,
+        /** Connecting failed and its resolution could not be started. */
+        RESOLUTION_FAILED,
+        /** Connecting failed and its resolution did not end with RESULT_OK. */
+        RESOLUTION_CANCELLED
+    }
+
+    /**
      * Implemented only by loginSync, which collects the results into its list.
      */
     interface InternalResultCallback
@@ -341,7 +411,9 @@
 
     /**
      * A non-static inner class, so instances are only created by a GoogleAuth. A failed result has
-     * null token, name and client.
+     * null token, name and client, and tells why it failed through getFailureReason, getStatusCode
+     * and getErrorMessage. A successful result has FailureReason.NONE, CommonStatusCodes.SUCCESS
+     * and no message.
      */
     public class SyncLoginResult
     {
@@ -349,13 +421,27 @@
         private final String accountName;
         private final GoogleApiClient apiClient;
         private final boolean success;
+        private final FailureReason failureReason;
+        private final int statusCode;
+        private final String errorMessage;
 
         SyncLoginResult(String idToken, String accountName, GoogleApiClient apiClient, boolean success)
+        {
+            this(idToken, accountName, apiClient, success,
+                    success ? FailureReason.NONE : FailureReason.SIGN_IN_FAILED,
+                    success ? CommonStatusCodes.SUCCESS : CommonStatusCodes.ERROR, null);
+        }
+
+        SyncLoginResult(String idToken, String accountName, GoogleApiClient apiClient, boolean success,
+                        FailureReason failureReason, int statusCode, String errorMessage)
         {
             this.idToken = idToken;
             this.accountName = accountName;
             this.apiClient = apiClient;
             this.success = success;
+            this.failureReason = failureReason;
+            this.statusCode = statusCode;
+            this.errorMessage = errorMessage;
         }
 
         public String getIdToken() {
@@ -373,5 +459,24 @@
         public boolean isSuccess() {
             return success;
         }
+
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * For SIGN_IN_CANCELLED and SIGN_IN_FAILED this is a sign-in status code; for the
+         * connection and resolution reasons it is a ConnectionResult error code.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The message that came with the failure, or null when there was none.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
     }
 }
